When several players stand under a text display hologram, the nametag often goes untagged even though the player named in the text is right there. The lookup takes whichever nearby player comes first in the world's player list and then gives up if that player's name is not in the text. That wrong player is also remembered for the entity, so the same hologram keeps failing. The lookup should find the player whose name actually appears in the hologram text, pick the closest one when several qualify, and stop trusting a remembered player whose name no longer matches.

Today `modifyDisplayText` asks `getCachedPlayer` for a player under the hologram. Only after it has one does it check `originalString.contains(playerName)`, and it returns the untagged text when that check fails. `findNearbyPlayer` filters the world's player list by position: strictly within one block horizontally, and between 0.5 and 3 blocks below. It then calls `findFirst`, so it takes the first match in list order, whether or not it is the closest and whether or not it is the player the text names. The name is never part of the search.

This matters most in crowds, which are where holograms tend to be. Say the entity is at (0, 66, 0). Player "Alex" is at (0.8, 64, 0) and comes first in the list. Player "Steve" is at (0.1, 64.5, 0), and the text reads "Steve". Both pass the position filter: Alex has 0.64 < 1 with dy = -2, and Steve has 0.01 with dy = -1.5. `findFirst` returns Alex. "Steve".contains("Alex") is false, so the original text comes back.

The cache makes it worse. `getCachedPlayer` stores any non-null result, so Alex is stored for this entity along with the current time. For the next second every call returns Alex without searching. When the window runs out the search finds Alex again and stores him again. As long as the two stand that way, Steve's hologram never gets a tag. The failure is systematic, not a one-frame glitch.

I want the name check to move into the lookup itself. The hologram text is known before the search starts, so `modifyDisplayText` can read `originalString` first and pass it to `getCachedPlayer`, which passes it on to `findNearbyPlayer`. There, after the position filter, a second filter keeps only players whose `method_5477().getString()` is contained in the text. In the example, Alex drops out, Steve is returned, stored and tagged.

When more than one candidate's name appears in the text, I pick the one nearest horizontally using `min` with `Comparator.comparingDouble`, instead of the list order. Take a text of "Alex vs Steve" in the same setup. Today Alex is chosen because he is first. Under the new lookup Steve is chosen, because 0.01 < 0.64, and that is the player actually standing under the hologram. `Stream.min` keeps the earlier element on equal distances, so exact ties still resolve in list order as before. To avoid writing the dx/dz arithmetic twice, I pull it into a small static `@Unique` helper that both the position filter and the comparator use. The dy window stays in the filter exactly as it is, with the same bounds, so what counts as "beneath" does not change.

I considered keeping `findFirst` and only adding the name filter, which would be smaller. But with several matching names the choice would still depend on how the client happens to order its player list, and distance is a better tie-breaker for something meant to sit over one player's head. I also considered leaving the cache alone and only fixing the search. The cached branch would then still return a stored player whose name has since left the text, for instance when a display is reused or rewritten, and the tag would be dropped for up to a second. So inside the window the cached player is used only when his name is still in the text. Otherwise the branch falls through to a fresh search, the same way a cleared weak reference already does. The example comment at the top of `getCachedPlayer` needs that extra case added, and the comment about `findFirst` taking the first match in list order has to go.

The `contains` check in `modifyDisplayText` becomes redundant, because both paths now only return a player whose name is in the text. I keep it as a cheap final guard rather than rely on that silently. The tier lookup, the restricted check and the formatting after it are unchanged. The exception swallowing around the whole body still covers the new code. The `java.util.Comparator` import has to be added. Nothing outside the class calls these private methods, so the extra parameter is safe.

There are a few edge cases. If no player under the hologram has a name in the text, the result is null, nothing is cached, and the text stays untouched, which is the same as today's "no player" path. Since a player name is a substring match, a short name like "Al" also matches a text reading "Alex". That risk already exists in today's check, and the distance ordering at least favours whoever stands directly below. The search is still one pass over the player list, now with a name string read per positioned candidate, which should be negligible next to the existing per-call search for entities with no match.

A test should place two players under an entity, with the non-named one first in the list, and assert that the named one is returned and tagged. It should then place both names in the text and assert that the horizontally closer player wins. It should also check that a cached player is not reused once the text stops containing his name, and that a player outside the vertical window is still ignored even when his name is in the text.

@@ -9,6 +9,7 @@
 package ru.dravivio.tiertagger.mixin;
 
 import java.lang.ref.WeakReference;
+import java.util.Comparator;
 import java.util.WeakHashMap;
 
 import net.minecraft.class_1657;
@@ -85,15 +86,17 @@
             // compile time; at runtime this is the target instance.
             class_8113.class_8123 self = (class_8113.class_8123) (Object) this;
 
-            // Пытаемся найти игрока поблизости
-            class_1657 nearbyPlayer = getCachedPlayer(self);
+            String originalString = originalText.getString();
+
+            // Пытаемся найти игрока поблизости, чей ник есть в тексте
+            class_1657 nearbyPlayer = getCachedPlayer(self, originalString);
             if (nearbyPlayer == null) {
                 return;
             }
 
-            String originalString = originalText.getString();
             String playerName = nearbyPlayer.method_5477().getString();
 
+            // The lookup already requires the name to be in the text; this stays as a final guard.
             // Проверяем, это ли ник этого игрока в тексте
             if (!originalString.contains(playerName)) {
                 return;
@@ -122,10 +125,11 @@
      * Получает кешированного игрока или ищет нового
      */
     @Unique
-    private class_1657 getCachedPlayer(class_8113.class_8123 entity) {
+    private class_1657 getCachedPlayer(class_8113.class_8123 entity, String text) {
         // Example: a lookup stored at t=1000 is reused until t<2000, so a call at 1500 returns the
-        // cached player and a call at 2000 searches again. Inside the window, a cleared reference
-        // also falls through to a new search.
+        // cached player and a call at 2000 searches again. Inside the window, a cleared reference,
+        // or a cached player whose name no longer appears in the text, also falls through to a new
+        // search.
         long currentTime = System.currentTimeMillis();
         Long lastTime = lastLookupTime.get(entity);
 
@@ -134,14 +138,14 @@
             WeakReference<class_1657> weakRef = playerCache.get(entity);
             if (weakRef != null) {
                 class_1657 cached = weakRef.get();
-                if (cached != null) {
+                if (cached != null && text.contains(cached.method_5477().getString())) {
                     return cached;
                 }
             }
         }
 
         // Ищем игрока заново
-        class_1657 player = findNearbyPlayer(entity);
+        class_1657 player = findNearbyPlayer(entity, text);
         // Only successful results are stored; a null result is not remembered, so an entity with
         // no player beneath it is searched on every call.
         if (player != null) {
@@ -155,10 +159,11 @@
     /**
      * Находит игрока рядом с голограммой
      * Голограмма находится над игроком: ищем игрока в радиусе 1 блока по горизонтали
-     * и на 0.5–3 блока ниже голограммы
-     */
-    @Unique
-    private class_1657 findNearbyPlayer(class_8113.class_8123 entity) {
+     * и на 0.5–3 блока ниже голограммы, чей ник содержится в тексте.
+     * Из нескольких подходящих берём ближайшего по горизонтали.
+     */
+    @Unique
+    private class_1657 findNearbyPlayer(class_8113.class_8123 entity, String text) {
         class_310 client = class_310.method_1551();
         // With field_1687 null there is nothing to search, so null is returned.
         if (client.field_1687 == null) {
@@ -167,19 +172,30 @@
 
         return client.field_1687.method_18456().stream()
                 .filter(player -> {
-                    double dx = player.method_23317() - entity.method_23317();
                     double dy = player.method_23318() - entity.method_23318();
-                    double dz = player.method_23321() - entity.method_23321();
                     // Only dx and dz enter the distance, so dx²+dz² < 1 means strictly within one
                     // block horizontally. dy is player minus entity, so -3 < dy < -0.5 means the
                     // player is 0.5 to 3 blocks below; e.g. entity y=66 and player y=64 give
-                    // dy=-2, which is accepted. findFirst takes the first match in list order, not
-                    // the closest one.
-                    double distanceSquared = dx * dx + dz * dz;
+                    // dy=-2, which is accepted.
+                    double distanceSquared = horizontalDistanceSquared(player, entity);
 
                     return distanceSquared < 1.0 && dy > -3.0 && dy < -0.5;
                 })
-                .findFirst()
+                // Only a player whose name is in the text can be tagged, so others are skipped
+                // instead of hiding the right player behind them.
+                .filter(player -> text.contains(player.method_5477().getString()))
+                // The horizontally closest candidate wins; equal distances keep list order.
+                .min(Comparator.comparingDouble(player -> horizontalDistanceSquared(player, entity)))
                 .orElse(null);
     }
+
+    /**
+     * Квадрат горизонтального расстояния между игроком и голограммой (без учёта высоты)
+     */
+    @Unique
+    private static double horizontalDistanceSquared(class_1657 player, class_8113.class_8123 entity) {
+        double dx = player.method_23317() - entity.method_23317();
+        double dz = player.method_23321() - entity.method_23321();
+        return dx * dx + dz * dz;
+    }
 }
